The customer-service phone dialog stays invisible until the phone list arrives. While the request runs, tapping the entry does nothing visible, and tapping again starts another request. If the request fails, no dialog ever appears. If it succeeds with an empty list, an empty white sheet opens.

The dialog should open at once and say that the numbers are loading. It should say so when there are no numbers, and offer a retry inside the dialog when loading fails. A second tap while a load is still running should not start a second request.

Today `showDialog` does nothing but call `getTelephoneList`. That fires an EasyHttp GET for `TelephoneListApi`. Only inside `onSucceed` does it call `realShowDialog()` and then `setAdapter(data.getData())`. The header comment states the consequence: nothing appears if the request fails. The only caller constructs a `PhoneDialog` with the activity and calls `showDialog()` once per tap. It has no way to learn that a request is pending.

This causes three separate user-visible gaps. During the round trip the screen is unchanged, so a user who taps again queues a second request. When both succeed, `realShowDialog` and `setAdapter` run twice, and the second adapter replaces the first. On failure the `onSucceed` branch never runs, so the dialog never shows. Whatever feedback there is comes from the activity passed as the listener to `HttpCallback`, probably a toast. On success with an empty or null list, the sheet opens with a RecyclerView that has no rows and no explanation.

The root cause is that showing the dialog and loading the data are fused into one success path. The adapter is also built per response rather than per dialog. I want to split them. The dialog opens immediately when `showDialog` is called. A single adapter lives for the whole dialog. A status line inside the list reports the state of the load: loading, empty, or failed with a retry.

For the status line I use BRVAH's empty-view support rather than a new view in `custom_service_layout`. That layout is shared with the rest of the app, and I'd rather not depend on ids I can't rely on. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the adapter's data is empty, and hides it as soon as rows exist. That is exactly the switch I need between "status" and "list". A plain `TextView` built in code is enough. It gets centered gravity, a grey colour, padding scaled by display density, and explicit `MATCH_PARENT` × `WRAP_CONTENT` layout params. The params matter because the window itself is laid out with `WRAP_CONTENT` height. If the empty view fell back to match-parent height, the bottom sheet could grow oddly.

The adapter moves into `init`. It is constructed once with an empty `ArrayList`, given the status view as its empty view, and attached to `phoneRv`. The `convert` body stays exactly as it is, including the per-bind click listener that captures the row's item, so dialing behaves the same. A response now goes through `mAdapter.setList(...)` instead of creating a new adapter. That removes the replace-on-every-load behaviour the old comment described, so that comment has to change. I also give the field its generic type. That way `setList` takes the typed list without a raw-type call, and nothing outside the class touches the private field.

`getTelephoneList` gains a `loading` flag. If a request is already running, it returns at once. That is what makes a second tap on the caller's button harmless. Otherwise it sets the flag, clears the rows, and shows "正在加载…" without a click action before issuing the same request as today. The request itself is unchanged: same API class, same `EasyHttp.get(mActivity)` binding, same callback type. So nothing about the server protocol moves.

In `onSucceed` the flag is cleared. If `data.getData()` is null or empty, the rows are cleared and the status reads "暂无联系电话". Otherwise the list goes into the adapter, and BRVAH hides the empty view by itself. I override `onFail(Exception e)` too. It calls `super.onFail(e)` first so the activity's existing failure handling still runs. Then it clears the flag and sets the status to "加载失败，点击重试" with a click listener that calls `getTelephoneList()` again. The retry goes through the same flag check, so hammering the retry line still produces one request at a time.

The status helper must undo clickability when it moves from the failed state to a non-retry state. `setOnClickListener(null)` alone leaves the view clickable, so I set `setClickable(retry)` explicitly after assigning or clearing the listener. Otherwise a "loading" line would still swallow touches and show press feedback.

`showDialog` becomes `realShowDialog()` followed by `getTelephoneList()`. The window configuration in `realShowDialog` stays as it is: `show()`, cancelable, content view, white background, full width, bottom gravity. I add an early return when `isShowing()` is already true, so a repeated call doesn't reinstall the content view and reset the layout while the sheet is open. After a dismissal `isShowing()` is false again, and the next `showDialog` configures the window afresh just as it does now. Each open still fetches a fresh list, matching the present behaviour of requesting on every call.

One alternative the code suggests is to keep the show-on-success design and just toast on failure or on an empty list. That leaves the double-request problem and the dead time before the dialog appears. It also puts failure text outside the dialog, where the user can't retry. Another is to disable the caller's button while loading. That would mean touching the activity, and the dialog is the thing that knows a request is in flight. Keeping the state inside the class needs no change on the caller's side: the constructor and `showDialog()` signatures stay the same.

Some edge cases. If the user dismisses the sheet while a request runs, the callback still lands. `setList` on the adapter of a hidden dialog is harmless, and unlike today the dialog does not pop back up on its own. If the activity goes away, EasyHttp's lifecycle binding to `mActivity` probably cancels the request. The flag may then stay set, but the dialog dies with the activity. If a later open starts a fresh load while old rows are present, clearing the rows first means the user sees "正在加载…" rather than stale numbers that might be dialed. The permission and call path in `callPhone` and `perfromCallPhone` is untouched, including dismissing the dialog before either the explanation popup or the call.

Take an example. Suppose the server returns one entry with name "客服" and phone "12345". Today nothing is visible until the response. Then the bottom sheet opens with a single row reading "客服：" and "12345". With the new lines, the sheet opens immediately with the line "正在加载…". When the response arrives, that line disappears and the same single row takes its place. Tapping the row dials "12345" exactly as before.

Now suppose the request fails, for example when there is no network. Today no dialog appears at all. With the new lines the sheet stays open with "加载失败，点击重试". Tapping that line shows "正在加载…" and repeats the GET. If that succeeds with an empty array, the sheet shows "暂无联系电话" instead of the blank white area it would show now.

A test, probably a Robolectric one with EasyHttp's callback driven by hand, should pin down the following. The dialog is showing right after `showDialog()`, before any response. Two `showDialog()` calls before a response issue one request. An empty or null payload yields the empty-list text and zero items. A failure yields the retry text, and the status view is clickable only in that state. A successful payload replaces the rows of the same adapter instance rather than installing a new one. The header comment describing the old only-on-success behaviour also has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists contact names and phone numbers fetched from the server,
- * where tapping a row dials that number. showDialog only starts the request, and the dialog is
- * shown and its adapter built only when the request succeeds, so nothing appears if it fails.
+ * where tapping a row dials that number. showDialog opens the dialog at once and starts the
+ * request; a status line inside the list says when the numbers are loading, when there are none,
+ * and when loading failed, in which case tapping it retries. Only one request runs at a time.
  * Dialing first closes the dialog. It then calls directly if CALL_PHONE is granted; otherwise it
  * shows an explanation popup whose confirm button triggers the permission request.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,9 @@
     private View view;
     private RecyclerView phoneRv;
     private BaseActivity mActivity;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<TelephoneListApi.TelephoneListApiResult, BaseViewHolder> mAdapter;
+    private TextView statusTv;
+    private boolean loading;
 
     public PhoneDialog( BaseActivity mActivity) {
         super(mActivity);
@@ -54,11 +58,37 @@
         // window's setContentView.
         view = LayoutInflater.from(mcontext).inflate(R.layout.custom_service_layout, null);
         phoneRv = view.findViewById(R.id.phoneRv);
-    }
-
-    private void setAdapter(ArrayList<TelephoneListApi.TelephoneListApiResult> list) {
-        // Each successful load creates a new adapter, which replaces any earlier one on phoneRv.
-        mAdapter = new BaseQuickAdapter<TelephoneListApi.TelephoneListApiResult, BaseViewHolder>(R.layout.item_phone, list) {
+        statusTv = createStatusView(mcontext);
+        initAdapter();
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        // Content height keeps the bottom sheet as small as the status text needs.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusTv.setText(text);
+        statusTv.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTelephoneList();
+            }
+        } : null);
+        statusTv.setClickable(retry);
+    }
+
+    private void initAdapter() {
+        // The adapter is created once and reused; each load replaces its rows, and the status line
+        // stands in for the rows while they are loading, missing or failed.
+        mAdapter = new BaseQuickAdapter<TelephoneListApi.TelephoneListApiResult, BaseViewHolder>(R.layout.item_phone, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, TelephoneListApi.TelephoneListApiResult item) {
                 holder.setText(R.id.nameTv, item.getName() + "：");
@@ -73,19 +103,39 @@
                 });
             }
         };
+        mAdapter.setEmptyView(statusTv);
         phoneRv.setAdapter(mAdapter);
     }
 
     private void getTelephoneList() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mAdapter.setList(new ArrayList<>());
+        showStatus("正在加载…", false);
         EasyHttp.get(mActivity)
                 .api(new TelephoneListApi())
                 .request(new HttpCallback<HttpData<ArrayList<TelephoneListApi.TelephoneListApiResult>>>(mActivity) {
                     @Override
                     public void onSucceed(HttpData<ArrayList<TelephoneListApi.TelephoneListApiResult>> data) {
-                        // Showing the dialog first installs the view that holds phoneRv, so the
-                        // rows appear as soon as the adapter is attached.
-                        realShowDialog();
-                        setAdapter(data.getData());
+                        loading = false;
+                        ArrayList<TelephoneListApi.TelephoneListApiResult> list = data.getData();
+                        if (list == null || list.isEmpty()) {
+                            mAdapter.setList(new ArrayList<>());
+                            showStatus("暂无联系电话", false);
+                        } else {
+                            // The status line hides itself once the adapter holds rows.
+                            mAdapter.setList(list);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        loading = false;
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -125,11 +175,18 @@
     }
 
     public void showDialog() {
+        // The dialog opens right away with a loading line, so the tap is answered before the
+        // server replies.
+        realShowDialog();
         getTelephoneList();
     }
 
 
     private void realShowDialog() {
+        // An open dialog keeps its window as it is; it is only configured when it is shown anew.
+        if (isShowing()) {
+            return;
+        }
         // The window is configured after show() has created the dialog, so the inflated view
         // replaces the AlertDialog's default content.
         show();
